Each MSG_REFRESH message repeats the WebView setup, and every repeat appends our app marker to the user agent again. After a few refreshes the header reads "...; haloquickWedding|Android; haloquickWedding|Android". The marker should appear exactly once, however often setup runs.

initWebView reads the WebView's current user agent with getUserAgentString and writes back that value plus the fixed suffix "; haloquickWedding|Android". The first call, from initView, works as intended. The handler's MSG_REFRESH case calls initWebView again. That call finds the same BridgeWebView through decorView, so getUserAgentString now returns the already-extended string, and the suffix is appended a second time. Every further refresh adds another copy. Pages and bridge scripts that read the user agent get a header that grows without bound and no longer matches the single-marker form the first load sends.

The fix belongs in initWebView, because that is where the suffix is built. I could stop MSG_REFRESH from calling initWebView, but then a refresh would no longer re-find the WebView or reapply the file-access settings, and subclasses may rely on that. I could instead cache the default user agent in a field and always append to that. That would be wrong if the WebView instance changes between calls, and it adds state. The simplest safe rule is to append only when the current user agent does not already contain the suffix. I will move the suffix into a private constant so the check and the append cannot drift apart. The constant is private, so nothing outside the class depends on it.

Edge cases: a null user agent still takes the append path and gives the same result as today. A user agent that already contains the marker, from an earlier setup, is left untouched. The two file-access settings are still applied on every call, so MSG_REFRESH still fully repeats the rest of the setup. The handler's comment that MSG_REFRESH only repeats WebView setup remains true.

Example: with a default of "Mozilla/5.0 (Linux; Android 10) ... Mobile Safari/537.36", the first setup gives "... Mobile Safari/537.36; haloquickWedding|Android" both before and after the change. After one MSG_REFRESH, the present code gives "... 537.36; haloquickWedding|Android; haloquickWedding|Android", while the new code keeps the single-suffix string. A test should send MSG_REFRESH twice and assert that the suffix occurs exactly once in settings.getUserAgentString().

@@ -40,6 +40,11 @@
     public static final String KEY_WEBSITE_TITLE = "website_title";
     public static final int MSG_LOAD_URL = 0;
     public static final int MSG_REFRESH = 1;
+
+    /**
+     * Marker appended once to the WebView's default user agent.
+     */
+    private static final String USER_AGENT_SUFFIX = "; haloquickWedding|Android";
 
     public com.github.lzyzsd.jsbridge.BridgeWebView webView;
 
@@ -153,8 +158,11 @@
         WebSettings settings = webView.getSettings();
         String userAgentStr = settings.getUserAgentString();
         // The fixed suffix is appended to the default user agent, so the engine's own identifiers
-        // remain.
-        settings.setUserAgentString(userAgentStr + "; haloquickWedding|Android");
+        // remain. MSG_REFRESH runs this setup again on the same WebView, so the suffix is only
+        // appended when the current user agent does not already carry it.
+        if (userAgentStr == null || !userAgentStr.contains(USER_AGENT_SUFFIX)) {
+            settings.setUserAgentString(userAgentStr + USER_AGENT_SUFFIX);
+        }
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
     }
